The open-enrollment card accepts a dismiss listener through its builder but silently ignores it, so a host screen that sets one never learns that the card has closed. A listener set before showing should run whenever the card closes, including through the close icon.

The card class is itself an AlertDialog builder, so a caller can chain the inherited setters on it. But show() makes a fresh dialog from the stored context and, as its comments say, takes nothing from this builder's own configuration. A dismiss listener handed to the builder is therefore stored in the parent and never reaches the dialog on screen. That matters because the card can close through the close icon, the confirm button or the link, and a host may need to resume something after any of them.

I want to carry over just this one setting. Having show() build from the builder itself would also bring in titles, buttons and the cancelable setting, which this custom card deliberately fixes for itself. The parent offers no obvious way to read a listener back, so I override the setter, remember the listener and still pass it to the parent, which leaves the inherited path as it is. Returning the card's own type keeps chaining convenient and remains compatible with the parent's signature.

Take a caller that sets a listener, shows the card, and whose user taps the close icon. Today the card disappears and the listener gets zero calls; afterwards it gets one. With no listener set, the remembered value is null, which the platform accepts as "no listener", so HomeActivity, which only constructs the card and calls show(), gets what it gets today. A dialog that is never shown produces no dismiss callback, and a listener set after show() only affects the next show().

The platform delivers the dismiss callback as a posted message, so on a confirming tap it probably runs after onEnrollmentConfirmed; the setter's comment should tell hosts that it covers every way of closing. A test should pin one call per close for the icon and for the confirm button, and check that the back key still does not close the card. The comments claiming that none of the builder's settings are used also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a non-cancelable open-enrollment card whose buttons depend on whether this is
- * the first view or a later one. show() creates a new AlertDialog from the stored context instead
- * of using this builder's own settings, and wires the views in an OnShowListener because the
+ * the first view or a later one. show() creates a new AlertDialog from the stored context, takes
+ * only this builder's dismiss listener, and wires the views in an OnShowListener because the
  * dialog exposes them only once it is showing. The confirm button, or the link in the follow-up
  * "got it" message, stores a shown flag in encrypted preferences, dismisses the dialog and calls
  * the listener. The second visible button switches the card to the "got it" message and stores the
@@ -69,7 +69,22 @@
     }
 
     /**
-     * Returns the new dialog, not one built from this builder's configuration.
+     * Remembered here because show() does not build its dialog from this builder.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Set before show(). The listener runs however the card is closed, confirming taps included.
+     */
+    @Override
+    public OpenEnrollmentDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Returns the new dialog. Of this builder's configuration it gets only the dismiss listener.
      */
     @Override
     public AlertDialog show() {
@@ -88,6 +103,7 @@
             // The back key and outside taps do not close the card, so it closes only through the
             // close icon, the confirm button or the link.
             dialog.setCancelable(false);
+            dialog.setOnDismissListener(onDismissListener);
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
